Issue links are wrong when the configured GitHub repository URL is not in its plain form. The synchronizer can run without the URL having been validated, yet it assumes there is no trailing slash. A URL ending in one or more slashes gives links with a doubled slash, and a clone address ending in ".git" gives links with ".git" in the middle of the path. All these spellings should lead to the same repository and the same correct issue links. Plain URLs must keep their present links, and the message for an illegal URL should still show the value as entered.

The link for an issue is built in convertIssue by plain concatenation: url, then "/issues/", then the issue number. The comment above that line says openly that this only works if the stored repository URL has no trailing slash, and it relies on shouldStripTrailingSlashFromUrl in the descriptor for that. The comment in init says something that does not fit with this, namely that the synchronizer can run without prior validation. So the one place that builds links trusts a cleanup that the other place says may not have happened.

Two spellings matter to me. With a url of "<base>/owner/name/" and issue number 42, the present line gives "<base>/owner/name//issues/42". With the clone address "<base>/owner/name.git" it gives "<base>/owner/name.git/issues/42". The first has an empty path segment, the second names the clone address where the web page of the repository belongs. The clone form is easy to paste by accident, and a request to strip a trailing slash does not touch it at all, so it can go wrong even when the descriptor does its part.

The same raw value also goes into GitHubUtils.getUserAndRepositoryNameFromUrl. How that method treats a slash or a ".git" at the end still has to be checked; it may cope, reject the URL, or carry the extra characters into the repository name. I do not want the result to depend on this. If I hand it the cleaned address, it receives the plain form, which it surely has to support, and the owner, the name and the links all derive from one value.

I therefore normalize once in init, keep the result in a field of its own, repositoryWebUrl, and use it both for the lookup and in convertIssue. Cleaning up only in convertIssue would repair the links but repeat the work for every issue and leave the lookup on the raw value. Building the link from owner and name is no alternative either, because the pair holds only those two parts and the leading part of the address would have to be found again.

Overwriting url itself is tempting, since convertIssue could then stay as it is. I decide against it. The field is not declared here and so is probably inherited and possibly read by the base class, and the failure text in init is "Illegal repository url: " followed by url. Someone who has to correct a setting should see what was entered, not a shortened version of it. With a separate field that line keeps its text and its value.

The order inside the helper matters. For "<base>/owner/name.git/" the suffix is not at the end until the slash is gone, so the slashes are removed first, in a loop, and the suffix is tested afterwards. That input then becomes "<base>/owner/name", and number 42 gives "<base>/owner/name/issues/42". The slash variant and the clone variant from above end at exactly the same link. A plain URL enters neither the loop nor the condition and comes back unchanged, so its links remain character for character what they are now.

Removing ".git" is safe for the repository name as far as I know, because GitHub does not allow a repository name with that ending. A dot elsewhere, as in "name.github", is not affected, since only the exact ending counts. I keep the comparison case-sensitive, as clone addresses use lower case. An address with a slash directly before ".git" would still end in a slash afterwards; that is not a form GitHub hands out, and its link is wrong today as well, so I leave it.

At the extreme, a URL of slashes only shrinks to the empty string. The loop stops there, because an empty string does not end in a slash, and the lookup then probably finds no repository, which leads to the existing failure with the original value in it. A null URL would now fail in the helper instead of in the lookup. The connector probably demands a URL anyway, but that is worth a quick look.

Nothing changes for callers. GitHubBugTrackerConnectorDescriptor returns the class, and GitHubConnectorTest starts the trigger by the simple class name; neither depends on how the address is held inside. The comment about the missing trailing slash would become false, so it has to describe the normalized address instead, and the comment in init has to say why the cleanup happens there.

A test should run the synchronizer with the plain URL, with one trailing slash, with several, with ".git", and with ".git" followed by a slash, and expect the same issue link for all five. One further case should use an illegal URL ending in a slash and check that the failure message still contains that slash. The plain case is the most important one, as it guards the links that are already right.

@@ -50,6 +50,15 @@
      */
     private static final String STATE_ALL_VALUE = "all";
 
+    /** Separator between the path segments of a repository URL. */
+    private static final String URL_PATH_SEPARATOR = "/";
+
+    /**
+     * Suffix of the clone address of a repository. It is not part of the repository
+     * name and must not occur in links to web pages of the repository.
+     */
+    private static final String CLONE_URL_SUFFIX = ".git";
+
     /** The {@link GitHubClient} used to connect to GitHub. */
     private GitHubClient gitHubClient;
 
@@ -59,16 +68,28 @@
     /** The repository name to use for retrieving issues. */
     private String repositoryName;
 
+    /**
+     * The web address of the repository, used as prefix of issue links. In contrast
+     * to the configured URL, trailing slashes and the suffix of a clone address are
+     * removed.
+     */
+    private String repositoryWebUrl;
+
     /*
      * {@inheritDoc}
      */
     @Override
     protected void init() {
-        // The URL is checked again at init because the synchronizer can run without prior
-        // validation. The first element of the pair is the owner and the second is the repository
-        // name.
         gitHubClient = GitHubUtils.createClient(userName, password);
-        Optional<Pair<String, String>> repositoryData = GitHubUtils.getUserAndRepositoryNameFromUrl(url);
+
+        // The URL is normalized and checked again at init because the synchronizer can run
+        // without prior validation. The configured URL itself stays untouched, so the failure
+        // message below shows exactly what was entered.
+        repositoryWebUrl = getRepositoryWebUrl(url);
+
+        // The first element of the pair is the owner and the second is the repository name.
+        Optional<Pair<String, String>> repositoryData = GitHubUtils
+                .getUserAndRepositoryNameFromUrl(repositoryWebUrl);
         if (!repositoryData.isPresent()) {
             CCSMAssert.fail("Illegal repository url: " + url);
         }
@@ -128,10 +149,10 @@
      */
     private MelnevoIssue convertIssue(Issue issue) {
         String issueId = Long.toString(issue.getNumber());
-        // The issue URL assumes the stored repository URL has no trailing slash, which
-        // shouldStripTrailingSlashFromUrl in the descriptor requests. With number 42 this gives
-        // "<url>/issues/42".
-        String issueUrl = url + "/issues/" + issueId;
+        // The normalized address is used instead of the configured URL, which may end in slashes
+        // or in the suffix of a clone address. With number 42 this gives
+        // "<repositoryWebUrl>/issues/42".
+        String issueUrl = repositoryWebUrl + "/issues/" + issueId;
 
         String assignee = getLoginName(issue.getAssignee());
         String author = getLoginName(issue.getUser());
@@ -140,6 +161,28 @@
         return new MelnevoIssue(issueId, issue.getTitle(), assignee, author, issue.getBody(),
                 issue.getCreatedAt().getTime(), issue.getUpdatedAt().getTime(), issue.getState(),
                 issue.getClosedAt() != null, issueUrl, Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    /**
+     * Returns the web address of the repository with the given URL, to which paths
+     * such as the one of an issue can be appended. A URL without trailing slashes
+     * and without the suffix of a clone address is returned unchanged.
+     *
+     * @param configuredUrl
+     *            repository URL as entered in the configuration
+     * @return the URL after removing trailing slashes and then the clone suffix
+     */
+    private static String getRepositoryWebUrl(String configuredUrl) {
+        String webUrl = configuredUrl;
+        // The slashes go first, because the suffix is only at the end once they are gone. For
+        // example, "<base>/owner/name.git/" becomes "<base>/owner/name".
+        while (webUrl.endsWith(URL_PATH_SEPARATOR)) {
+            webUrl = webUrl.substring(0, webUrl.length() - URL_PATH_SEPARATOR.length());
+        }
+        if (webUrl.endsWith(CLONE_URL_SUFFIX)) {
+            webUrl = webUrl.substring(0, webUrl.length() - CLONE_URL_SUFFIX.length());
+        }
+        return webUrl;
     }
 
     /**
